Each of the four logging methods in TraceLogger writes out its fixed series of lines as a separate hand-written `Log.v`/`Log.d`/`Log.i`/`Log.e` call. Each method's sequence is really data: a priority, a tag and a message per line, in a set order. That data is buried in repeated call statements. Adding, reordering or re-levelling a line means editing call syntax rather than a row.

Every method should state its sequence once, as an ordered list of lines. All of them should share one path to the Android log. What each method writes must not change: the same tags, messages, priorities and order.

Right now `logStartup`, `logWarnings`, `logDetails` and `logErrors` are straight runs of `android.util.Log` calls. There are nine, four, seven and six of them. Each line picks its priority by choosing which of `Log.v`, `Log.d`, `Log.i` or `Log.e` to call, and passes two constant strings. None of the methods reads a field, argument or return value. The class comment already says so and says the order within each method is fixed. So each method amounts to an ordered table of (priority, tag, message) triples that happens to be spelled as statements.

The awkwardness is that the table shape is hidden. The only thing that differs from line to line is the level and the two strings, yet each line repeats the full call, and the priority is encoded in a method name instead of a value. Checking a method against its javadoc means reading call names. For example, "never calls Log.w" or "only three of them at error level". Changing a line's level means swapping the method called, not a value in a row. Four methods with the same structure also mean four copies of the dispatch.

I want each method to hand an ordered array of rows to one private static helper. The helper walks the rows in order and sends each through `Log.println(priority, tag, message)`. That method belongs to the same `android.util.Log` class the file already imports. With the `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` constants, it writes the same entries as the level-specific shortcuts. The helper is static, so the static methods `logWarnings` and `logErrors` can use it as well as the instance methods. Its name is new and private, so nothing outside the class depends on it.

For the rows I use `Object[][]`, with the priority constant first and the two strings after it. The helper unboxes the first entry with an `(Integer)` cast and casts the other two to `String`. I looked at a small nested class holding the three values and a factory for it. That would be better typed, but it costs a class plus a constructor call per row for a private helper fed only by literals in this file. I also considered parallel arrays of priorities and of tag/message pairs. That splits each line across two places and makes misalignment easy, which is the opposite of what I want. The three-column array keeps each log line on exactly one source line, as today.

Order and content must be preserved exactly. Every tag and message literal moves into its row unchanged, character for character. The rows keep the order the calls have now, and the helper uses an enhanced for loop over the array, so iteration follows declaration order. Take `logWarnings`. Today it calls `Log.v`, `Log.v`, `Log.d`, `Log.e` with tags "loEohHCILCOHPoAFDZRgA", "QFwFRFxyzdHCuGIlmAICUMdYW", "fRWPAiKshBGJeBKsFs" and "cPTyIBpgtubAAkEDRfqAACBQo". Afterwards it makes four `Log.println` calls with priorities 2, 2, 3 and 6 (the values of VERBOSE, DEBUG and ERROR) and the same tags and messages, in the same order. For `logStartup`, the first entry is still tag "vULYDtXIVtKGjCtoSIbCIkbAEIIIFpcZfDUCqXBFX" with message "N" at INFO. The last is still "CAGCIFRoUTEyCCbQG" at DEBUG, nine entries in total.

The javadoc comments stay accurate. `logWarnings` still sends two verbose, one debug and one error line and nothing at warn level. `logErrors` still has three error rows out of six. `logDetails` still starts at error and has seven rows. The class comment's "through android.util.Log" and "fixed order" remain true, so none of them needs mending. The public and protected signatures (`logErrors`, `logDetails`, `logWarnings`, `init`) and the fields are untouched, and `init` stays empty.

Edge cases are limited to the rows themselves. A row with fewer than three entries would throw `ArrayIndexOutOfBoundsException`. A non-Integer in the first slot would throw `ClassCastException`. Both would surface at the first call of the method. Since the helper is private and every row is a literal written in this file, that risk stays inside the class. Nulls do not arise because every tag and message is a non-null constant. The return value of `Log.println` is ignored, just as the existing calls ignore theirs.

A test, probably under Robolectric's shadow log, should pin the exact sequence each method emits. It should check the count, the priority of each entry, and each tag and message in order. For example, `logErrors` should yield ERROR, VERBOSE, ERROR, DEBUG, DEBUG, ERROR, and `logStartup` should begin with INFO. That catches any row that was reordered or given the wrong priority constant while moving into the tables.

Nothing else in the class has to change. No callers of these methods turn up in the program, and since no signature changes, any that exist keep compiling and receive the same output.

@@ -22,20 +22,28 @@
     private static double elapsedSeconds;
     protected static double threshold;
 
+    private static void emit(Object[][] lines) {
+        for (Object[] line : lines) {
+            Log.println((Integer) line[0], (String) line[1], (String) line[2]);
+        }
+    }
+
     /**
      * A private instance method with the longest series in this class, nine lines at all four
      * priorities, beginning with an info line.
      */
     private void logStartup() {
-        Log.i("vULYDtXIVtKGjCtoSIbCIkbAEIIIFpcZfDUCqXBFX", "N");
-        Log.v("UMZKaRNFWklZVMoxpMrKZEMFUbuDYGKDvapOhGvLZ", "CCgIBFRFDJCXpyPiHelUIHiBacxXVGPvgRfqpaT");
-        Log.e("O", "ftcDeTIAFAwEZhszTHhHHt");
-        Log.d("RCtyVWvFIc", "PShLCBHyMhAeDjVHeCJizYBWCLWICUlrFUFpzmtEW");
-        Log.v("DDIzTzhmlTBTvaJIZ", "EOaBjPpELqTAdqm");
-        Log.d("UDfAXFKJNBjvDYSKiGpHPtMogckXECOPQBMxooEh", "UFpBZvCtSBjHASUDbAAI");
-        Log.d("VNCUqUqYzQQrp", "GbehZoOPkTJvWbINQBRDBHCjkEogDHHbTGwKioxMl");
-        Log.i("DsQcAvjGppJvidbASMwTYBnTpvNEeMSWFRmbgjoVw", "LpFgBXylWPqclACgnJxdRIKqGDgIDRlsKzqtPkkhP");
-        Log.d("CAGCIFRoUTEyCCbQG", "hReGblBjewUTXDaxB");
+        emit(new Object[][] {
+            {Log.INFO, "vULYDtXIVtKGjCtoSIbCIkbAEIIIFpcZfDUCqXBFX", "N"},
+            {Log.VERBOSE, "UMZKaRNFWklZVMoxpMrKZEMFUbuDYGKDvapOhGvLZ", "CCgIBFRFDJCXpyPiHelUIHiBacxXVGPvgRfqpaT"},
+            {Log.ERROR, "O", "ftcDeTIAFAwEZhszTHhHHt"},
+            {Log.DEBUG, "RCtyVWvFIc", "PShLCBHyMhAeDjVHeCJizYBWCLWICUlrFUFpzmtEW"},
+            {Log.VERBOSE, "DDIzTzhmlTBTvaJIZ", "EOaBjPpELqTAdqm"},
+            {Log.DEBUG, "UDfAXFKJNBjvDYSKiGpHPtMogckXECOPQBMxooEh", "UFpBZvCtSBjHASUDbAAI"},
+            {Log.DEBUG, "VNCUqUqYzQQrp", "GbehZoOPkTJvWbINQBRDBHCjkEogDHHbTGwKioxMl"},
+            {Log.INFO, "DsQcAvjGppJvidbASMwTYBnTpvNEeMSWFRmbgjoVw", "LpFgBXylWPqclACgnJxdRIKqGDgIDRlsKzqtPkkhP"},
+            {Log.DEBUG, "CAGCIFRoUTEyCCbQG", "hReGblBjewUTXDaxB"},
+        });
     }
 
     protected static void init() {}
@@ -45,10 +53,12 @@
      * line.
      */
     protected static void logWarnings() {
-        Log.v("loEohHCILCOHPoAFDZRgA", "ygDFxTJPoCCrmOxetjHzQ");
-        Log.v("QFwFRFxyzdHCuGIlmAICUMdYW", "OidJBVQuSfcwTF");
-        Log.d("fRWPAiKshBGJeBKsFs", "FLtDPYWHl");
-        Log.e("cPTyIBpgtubAAkEDRfqAACBQo", "immOUwblwFbToHrCPEHLHShmXIvsqGoDeOOXgfFDo");
+        emit(new Object[][] {
+            {Log.VERBOSE, "loEohHCILCOHPoAFDZRgA", "ygDFxTJPoCCrmOxetjHzQ"},
+            {Log.VERBOSE, "QFwFRFxyzdHCuGIlmAICUMdYW", "OidJBVQuSfcwTF"},
+            {Log.DEBUG, "fRWPAiKshBGJeBKsFs", "FLtDPYWHl"},
+            {Log.ERROR, "cPTyIBpgtubAAkEDRfqAACBQo", "immOUwblwFbToHrCPEHLHShmXIvsqGoDeOOXgfFDo"},
+        });
     }
 
     /**
@@ -56,13 +66,15 @@
      * debug and verbose lines.
      */
     public void logDetails() {
-        Log.e("LLSiwHAFDEOlIFAguPFcUCyflGMX", "OglysNDAzHpyeGlOLegAHDfTMDwz");
-        Log.i("cXMkCcEEUFDCJfpZCxg", "BKCH");
-        Log.d("NISEEeKNaQZBA", "ALeZwfdLuRCcpIBL");
-        Log.v("wEckssNLFaViiuAD", "ANCTHCvExGJxHRXPCUAqtpMiMBeuKPJWHEzfBGaqx");
-        Log.i("AGW", "szHiibvHDOXIMSoInfMkIhSyGV");
-        Log.i("lCSBIEHHqAIZKhZSFzCaBwyHDsHXcELY", "S");
-        Log.d("tGnmVCCpXxDNYmknywNWIFJJiZNwLyAerBONCIBIC", "b");
+        emit(new Object[][] {
+            {Log.ERROR, "LLSiwHAFDEOlIFAguPFcUCyflGMX", "OglysNDAzHpyeGlOLegAHDfTMDwz"},
+            {Log.INFO, "cXMkCcEEUFDCJfpZCxg", "BKCH"},
+            {Log.DEBUG, "NISEEeKNaQZBA", "ALeZwfdLuRCcpIBL"},
+            {Log.VERBOSE, "wEckssNLFaViiuAD", "ANCTHCvExGJxHRXPCUAqtpMiMBeuKPJWHEzfBGaqx"},
+            {Log.INFO, "AGW", "szHiibvHDOXIMSoInfMkIhSyGV"},
+            {Log.INFO, "lCSBIEHHqAIZKhZSFzCaBwyHDsHXcELY", "S"},
+            {Log.DEBUG, "tGnmVCCpXxDNYmknywNWIFJJiZNwLyAerBONCIBIC", "b"},
+        });
     }
 
     /**
@@ -70,11 +82,13 @@
      * three of them at error level despite the name.
      */
     public static void logErrors() {
-        Log.e("RKkEiotMtMYQFjawfCaQRFgjDv", "o");
-        Log.v("QCIonRwIKmgIGDHGhRWiNCHNvAMjtjWjLUiVBukRd", "eoVLqNfFQE");
-        Log.e("EzTcFOPyHdBmgUtNILfAFbFgcaid", "UOPZjRFnHSm");
-        Log.d("tRXDiYGDEKnDBEcbBJYZoGwNNtlJXMjIoJAwfxaKq", "AjqLVaoyciBT");
-        Log.d("mCRFPUZyVIHEmj", "CnIkD");
-        Log.e("fqkEnASAQWqGnCPYdBLDlCEhtIbHrPBTnkFiIPlNi", "UwBGTnYQyiqCdYHDXSHmsjI");
+        emit(new Object[][] {
+            {Log.ERROR, "RKkEiotMtMYQFjawfCaQRFgjDv", "o"},
+            {Log.VERBOSE, "QCIonRwIKmgIGDHGhRWiNCHNvAMjtjWjLUiVBukRd", "eoVLqNfFQE"},
+            {Log.ERROR, "EzTcFOPyHdBmgUtNILfAFbFgcaid", "UOPZjRFnHSm"},
+            {Log.DEBUG, "tRXDiYGDEKnDBEcbBJYZoGwNNtlJXMjIoJAwfxaKq", "AjqLVaoyciBT"},
+            {Log.DEBUG, "mCRFPUZyVIHEmj", "CnIkD"},
+            {Log.ERROR, "fqkEnASAQWqGnCPYdBLDlCEhtIbHrPBTnkFiIPlNi", "UwBGTnYQyiqCdYHDXSHmsjI"},
+        });
     }
 }
